A Cat device shows callers only a plain set of the traits it was built with. To reach its Locator with the right type, a caller has to search that set and cast. When the set is empty, nothing tells the caller which trait is absent, because the list of traits that make up the device type is private to the factory. Please let callers read the Locator directly from the device, see which traits the device type defines, and see which of those a given device lacks. The existing set of traits and the device's construction should behave as they do today.

The present `traits` getter returns `setOfNotNull(googleTraits.locator)` with the declared type `Set<Trait>`. That suits code which walks over traits of any kind, but it loses the one fact this device type is certain of, namely that the only element it can contain is a `Locator`. A caller who wants to use the locator has to write something like `traits.filterIsInstance<Locator>().firstOrNull()`, although the getter starts from a value that already has the type `Locator?`.

The second gap is about absence. `setOfNotNull` drops a null locator, so a device without one gives an empty set, and an empty set carries no explanation. The definition that would explain it is `listOf(Locator)`, which is passed to `MatterDeviceTypeFactory` inside `private object Factory`. The companion only forwards that `Factory` to `DeviceTypeFactory` and adds no member of its own, so this class offers no public way to ask what a Cat device is meant to have.

I want three small read-only answers: the typed locator on the device, the defined traits on the companion, and the missing traits on the device. The defined traits belong on the companion because they are a property of the type, and a caller may want them before any device is at hand. The other two depend on one device, so they become the instance properties `locator` and `missingTraits`.

Making the `GoogleTraits` holder itself public on the device would also give typed access, but it would commit callers to the internal grouping of traits, and it would still say nothing about what the type defines. The holder's constructor is internal, which suggests that it is meant as an implementation detail. The device's `googleTraits` property is probably private for the same reason, and I leave its visibility alone. `DeviceType` probably has its own way to look up a trait from a factory. I do not build on it, because what I want is the value that this device was constructed with.

The defined traits must not be written down twice. If `Factory` kept its own `listOf(Locator)` and the companion had another, the two could drift apart. I therefore move the list to a file-level private value, `CAT_DEVICE_TRAITS`, which `Factory`, `definedTraits` and the holder all read. I leave its type to inference, so `Factory` passes on the same expression type as before.

Where that list lives matters for initialisation. The companion's superclass constructor takes `Factory`, so `Factory` is initialised while the companion is still being constructed. A list stored as a companion property would not be assigned at that moment, and `Factory` would pass null to its superclass. A property stored in `Factory` has the same problem, because superclass arguments are evaluated before the object's own properties. A file-level value avoids both cases, since its initialiser touches only `Locator`.

Inside the holder, `holds` maps a factory to the question of whether its trait is present, and `missing` filters the shared list with it. With a single trait a plain null check would do, but going through the list keeps `missingTraits` a subset of `definedTraits` by construction. The `else` branch returns false, so a trait that is later added to the list without a branch of its own shows up as missing on every device. I prefer that visible mistake to one that silently claims the trait is there.

Take a device whose holder has a locator, call it `a`. Today `traits` is a set containing `a`, and the caller has to filter it to get a `Locator`. With the new members `traits` is still that set, `locator` is `a`, and `missingTraits` is empty. For a device whose holder has null, `traits` is empty today and remains so, while `locator` is null and `missingTraits` contains the `Locator` factory. In both cases `GoogleCatDevice.definedTraits` contains exactly the `Locator` factory.

Nothing that callers use now changes its meaning. The `traits` getter keeps its body, and `Factory` passes the same id and a list with the same single element. The new properties are computed on each read from the holder and the shared list, so they add no state to the device that equality would have to consider. The overview comment at the top says that the holder's trait is exposed through `traits`. That would no longer be the whole story, so it needs to mention the new ways in as well.

A test should build one device with a locator and one without. For the first it should check that `locator` is the same instance as the only element of `traits`, and that `missingTraits` is empty. For the second it should check that `locator` is null and that `missingTraits` equals `definedTraits`. I would also have a test read `GoogleCatDevice.definedTraits` as its very first access to the class, because that pins down the initialisation order described above.

@@ -2,7 +2,9 @@
  * Models a device of one Matter device type that has at most one trait, a Locator, and is built
  * only through the companion factory. The private Factory receives a map of traits already found
  * for the device, looks up Locator in it, and passes the result both to the metadata builder and
- * into a GoogleTraits holder. The device then exposes that holder's non-null trait through traits.
+ * into a GoogleTraits holder. The device then exposes that holder's non-null trait through traits,
+ * the same trait with its own type through locator, and the factories of traits that were not found
+ * through missingTraits. The companion lists every trait of the device type in definedTraits.
  * Equality checks the base class, the holder and the metadata, while the hash uses only the
  * holder.
  */
@@ -16,6 +18,12 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+
+/**
+ * Every trait that the Cat device type defines. It stands outside the class because Factory reads it
+ * while the companion object is still being constructed.
+ */
+private val CAT_DEVICE_TRAITS = listOf(Locator)
 
 /** High level Matter Cat device. */
 public class GoogleCatDevice(
@@ -33,6 +41,20 @@
 
   override val traits: Set<Trait>
     get() = setOfNotNull(googleTraits.locator)
+
+  /**
+   * The Locator this device was built with, or null if it has none. This is the same instance that
+   * traits contains, with its own type.
+   */
+  public val locator: Locator?
+    get() = googleTraits.locator
+
+  /**
+   * Factories of the traits that the device type defines but this device lacks. The set is empty
+   * when the device has every trait in definedTraits.
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = googleTraits.missing
 
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
@@ -57,6 +79,18 @@
 
   /** The Google traits of this device type. */
   public class GoogleTraits internal constructor(public val locator: Locator?) {
+    /** Factories of the defined traits for which this holder has no value. */
+    internal val missing: Set<TraitFactory<*>>
+      get() = CAT_DEVICE_TRAITS.filterNot { holds(it) }.toSet()
+
+    /** A defined trait without a branch here counts as missing. */
+    private fun holds(factory: TraitFactory<*>): Boolean {
+      return when (factory) {
+        Locator -> locator != null
+        else -> false
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -80,12 +114,19 @@
     }
   }
 
-  companion object : DeviceTypeFactory<GoogleCatDevice>(Factory)
+  companion object : DeviceTypeFactory<GoogleCatDevice>(Factory) {
+    /**
+     * Factories of all traits that the Cat device type defines. A single device may lack some of
+     * them, which its missingTraits reports.
+     */
+    public val definedTraits: Set<TraitFactory<*>>
+      get() = CAT_DEVICE_TRAITS.toSet()
+  }
 
   private object Factory :
     MatterDeviceTypeFactory<GoogleCatDevice>(
       Id("home.matter.6006.types.0157"),
-      listOf(Locator),
+      CAT_DEVICE_TRAITS,
     ) {
     override fun createDeviceType(
       traits: Map<TraitFactory<*>, Trait>,
